Nine kinds of id are only half covered by the request id checks. Actionable, feed, catalog-to-catalog export, report instance and syndication ids can be parsed but not tested for validity. Collaboration area and rule ids can be tested but not parsed. Attr group and tab view ids have only a default value. Pages therefore parse by hand or compare against the default themselves. Each of these kinds should offer parsing and a validity test that accepts either a parsed id or raw request text, under the existing naming and the existing -1 rule. Current results must not change.

The class comment promises one treatment for ids read from requests: an id that is missing or not a number takes its kind's default, -1, and an id is valid when it is not that default. The header describes how this is built, with one private parse, one private test, and String overloads that chain the two. The promise is sound, but it is not kept for every kind of id that the class knows.

The gaps fall into three groups. Some kinds can be parsed and then not tested: actionable, feed, catalog-to-catalog export, report instance and syndication ids. Collaboration area and rule ids are the reverse, since isCollaborationAreaIdValid and isRuleIdValid take an int but nothing here produces that int from request text. Attr group and tab view ids have a default constant and neither step.

The effect on callers is visible in the program. The page that reads tab_id calls StringUtils.checkInt itself and passes TAB_VIEW_ID_DEFAULT_VALUE as the fallback, because there is no check method to call. AttrGroup returns ATTR_GROUP_ID_DEFAULT_VALUE when it has no row, so whoever receives that id has to know the constant and compare against it. Both are correct today, but each one spells out a rule that this class exists to hold.

The cause looks like plain growth: the methods are one per kind, and a kind probably gained a method only when some page first needed it. Nothing in the structure forces the pair to arrive together. So I want to close the gaps and also say in the header that a kind needs both steps, so that whoever adds the next one has a rule to follow.

For the four missing parses I add checkAttrGroupId, checkCollaborationAreaId, checkRuleId and checkTabViewId. Each returns check(id), exactly as checkScheduleId and checkUserId do beside them, and each goes at its alphabetical place. For the seven kinds with no test I add both an int and a String form. Collaboration area and rule already have the int form and gain only the String one.

The String form matters most for those last two. With an int test and no parse, a page holding request text has no way through this class at all. Since isCatalogIdValid already takes either text or an int, following that shape means nobody has to learn a second convention. I write the String bodies as isValid(check(id)), the chain the header describes.

I consider a generic pair instead, a single public parse and a single public test for any id. It would be far shorter, but it throws away what the per-kind names give: a call says which id it is about, and a kind can carry its own rule. The class comment shows that this is real, because page ids are valid only when positive. A public generic test would invite someone to use it on a page id and get the wrong answer for 0.

I also consider giving every remaining kind a String overload. Those kinds already have a parse and a test, so a caller can get from text to an answer in two calls, and the lack costs little. Adding them all would roughly double the work without closing a real hole. The header wording therefore says that a String overload is there for some kinds, rather than suggesting it exists everywhere.

Take the tab view as an example. Today the page passes "7" with the constant to StringUtils.checkInt and gets 7; for "abc" it gets -1 and must compare that with the constant. With the new methods, checkTabViewId("7") gives 7 and isTabViewIdValid(7) gives true, while checkTabViewId("abc") gives -1 and isTabViewIdValid(-1) gives false. The parse is the same call with the same fallback, so the page can move over later without any difference in result.

For a rule id the present state is starker: isRuleIdValid("12") does not compile, because only the int form exists. Afterwards it parses to 12 and gives true, and isRuleIdValid("") follows the non-numeric path to -1 and gives false. A text of "-1" is also false, since it parses to the sentinel itself, which is the same answer a caller gets from the int form.

Zero and the other negatives need care. The shared test rejects only -1, so a feed id of 0 or a rule id of -3 counts as valid. It is tempting to make the new tests stricter, but the class comment states that negative ids other than -1 are markers, and a stricter test for a few kinds would contradict the tests beside them. I keep the shared rule and mention the case in the comments where it could surprise someone.

Overloading needs a moment's thought for the two kinds that already have a test. An existing call passing an int, or an Integer that unboxes, still resolves to the int form, since neither converts to String. A literal null could not be passed to the int form before, and now it selects the String form and gives false. The other names are new to this class, so no call to them here can change meaning.

The callers that write Checks.checkFeedId(null) or checkActionableId(del_ids[ii]) keep getting what they get now, because I leave those methods alone. I do not touch the pages that parse by hand either; moving them is a separate step, and each probably deserves a look at what it does with the default afterwards. The comments do have to move along with the code, so the header and the class comment both describe the two steps as they will stand.

A test should pin down the nine kinds with the same small table: "17" is valid, while null, "abc" and "-1" are not, and "0" and "-3" are. For the four new parses it should assert that "17" gives 17 and that null gives -1, and for attr group and tab view that the fallback equals the kind's own constant. It is also worth asserting that the text form and the int form agree on each value, because that agreement is what lets a caller pick either one freely.

@@ -2,9 +2,11 @@
  * Turns ids read from request parameters into ints and tests them. Every check method passes the
  * text to the private check, which parses it with -1 as the fallback, and every validity test
  * except the page one passes the id to isValid, which rejects just that -1. The String overloads
- * of the validity tests chain the two steps, so a caller may pass either raw request text or an id
- * already parsed. Because all the per-kind defaults alias the one DEFAULT_VALUE, changing it moves
- * the parse fallback and the validity test together.
+ * of the validity tests chain the two steps, so where a kind has one, a caller may pass either raw
+ * request text or an id already parsed. Every kind has at least a check method and an int validity
+ * test; a new kind needs both, or its callers have to parse and compare on their own. Because all
+ * the per-kind defaults alias the one DEFAULT_VALUE, changing it moves the parse fallback and the
+ * validity test together.
  */
 package common.util;
 
@@ -13,6 +15,17 @@
  * its kind's default value, -1; an id is valid when it is not that default (negative ids other
  * than -1 are markers, such as category -3 for the items in no category). Page ids are valid only
  * when positive: 0 stands for a new page.
+ *
+ * <p>Each kind has two steps: its check method turns the request text into an id, and its validity
+ * test tells whether that id is a usable one:
+ *
+ * <pre>
+ * int tabId = Checks.checkTabViewId(request.getParameter("tab_id"));
+ * boolean found = Checks.isTabViewIdValid(tabId);
+ * </pre>
+ *
+ * <p>For some kinds the validity test also takes the raw text, for a caller that needs only the
+ * answer and not the id.
  */
 public class Checks
 {
@@ -64,6 +77,15 @@
         return check(id);
     }
 
+    /**
+     * Falls back to the value of ATTR_GROUP_ID_DEFAULT_VALUE, so a caller that compares against
+     * that constant and one that uses isAttrGroupIdValid agree.
+     */
+    public static int checkAttrGroupId(String id)
+    {
+        return check(id);
+    }
+
     public static int checkCatalogCatalogExportId(String id)
     {
         return check(id);
@@ -80,6 +102,14 @@
     }
 
     public static int checkCategoryTreeId(String id)
+    {
+        return check(id);
+    }
+
+    /**
+     * The parse step for isCollaborationAreaIdValid: "12" gives 12, while null gives -1.
+     */
+    public static int checkCollaborationAreaId(String id)
     {
         return check(id);
     }
@@ -153,6 +183,14 @@
         return check(id);
     }
 
+    /**
+     * The parse step for isRuleIdValid: "12" gives 12, while null gives -1.
+     */
+    public static int checkRuleId(String id)
+    {
+        return check(id);
+    }
+
     public static int checkScheduleId(String id)
     {
         return check(id);
@@ -181,6 +219,15 @@
         return check(id);
     }
 
+    /**
+     * Gives the same id as StringUtils.checkInt with TAB_VIEW_ID_DEFAULT_VALUE as the fallback, so
+     * a page that parses its tab id that way may call this instead.
+     */
+    public static int checkTabViewId(String id)
+    {
+        return check(id);
+    }
+
     public static int checkUserId(String id)
     {
         return check(id);
@@ -196,11 +243,52 @@
         return check(id);
     }
 
+    /**
+     * Tests the raw text of one id; for an array of ids from a request, call it per element.
+     */
+    public static boolean isActionableIdValid(String id)
+    {
+        return isValid(check(id));
+    }
+
+    public static boolean isActionableIdValid(int id)
+    {
+        return isValid(id);
+    }
+
     public static boolean isAlertDescIdValid(int id)
     {
         return isValid(id);
     }
 
+    public static boolean isAttrGroupIdValid(String id)
+    {
+        return isValid(check(id));
+    }
+
+    /**
+     * False for ATTR_GROUP_ID_DEFAULT_VALUE, whether it comes from a failed parse or from a lookup
+     * that found no group.
+     */
+    public static boolean isAttrGroupIdValid(int id)
+    {
+        return isValid(id);
+    }
+
+    public static boolean isCatalogCatalogExportIdValid(String id)
+    {
+        return isValid(check(id));
+    }
+
+    /**
+     * False for the id that checkCatalogCatalogExportId(null) gives, which a caller may use to
+     * mark an export that has no id.
+     */
+    public static boolean isCatalogCatalogExportIdValid(int id)
+    {
+        return isValid(id);
+    }
+
     /**
      * Parses, then tests: "abc" becomes -1 and gives false, while "-3" stays -3 and gives true.
      */
@@ -229,6 +317,14 @@
         return isValid(id);
     }
 
+    /**
+     * Gives the same answer as the int form does for the id from checkCollaborationAreaId.
+     */
+    public static boolean isCollaborationAreaIdValid(String id)
+    {
+        return isValid(check(id));
+    }
+
     public static boolean isCollaborationAreaIdValid(int id)
     {
         return isValid(id);
@@ -245,6 +341,19 @@
     }
 
     public static boolean isDistIdValid(int id)
+    {
+        return isValid(id);
+    }
+
+    public static boolean isFeedIdValid(String id)
+    {
+        return isValid(check(id));
+    }
+
+    /**
+     * False for the id that checkFeedId(null) gives; 0 is a valid feed id here, unlike a page id.
+     */
+    public static boolean isFeedIdValid(int id)
     {
         return isValid(id);
     }
@@ -283,6 +392,19 @@
         return id > 0;
     }
 
+    public static boolean isReportInstanceIdValid(String id)
+    {
+        return isValid(check(id));
+    }
+
+    /**
+     * Tests an id that checkReportInstanceId has parsed.
+     */
+    public static boolean isReportInstanceIdValid(int id)
+    {
+        return isValid(id);
+    }
+
     public static boolean isRequestIdValid(int id)
     {
         return isValid(id);
@@ -293,6 +415,14 @@
         return isValid(id);
     }
 
+    /**
+     * Gives the same answer as the int form does for the id from checkRuleId.
+     */
+    public static boolean isRuleIdValid(String id)
+    {
+        return isValid(check(id));
+    }
+
     public static boolean isRuleIdValid(int id)
     {
         return isValid(id);
@@ -314,6 +444,33 @@
     }
 
     public static boolean isSpecIdValid(int id)
+    {
+        return isValid(id);
+    }
+
+    public static boolean isSyndicationIdValid(String id)
+    {
+        return isValid(check(id));
+    }
+
+    /**
+     * Tests an id that checkSyndicationId has parsed.
+     */
+    public static boolean isSyndicationIdValid(int id)
+    {
+        return isValid(id);
+    }
+
+    public static boolean isTabViewIdValid(String id)
+    {
+        return isValid(check(id));
+    }
+
+    /**
+     * False only for TAB_VIEW_ID_DEFAULT_VALUE, so it also suits an id that a page has parsed with
+     * that constant as its own fallback.
+     */
+    public static boolean isTabViewIdValid(int id)
     {
         return isValid(id);
     }
